Swiping on the date area of the trip overview card reacts differently from device to device. The required distance is a fixed number of raw pixels, so on a dense phone screen a finger slip of a few millimetres changes the period, while a low-density tablet needs a long pull. A mostly vertical drag that drifts sideways also changes the period. Make the swipe need the same physical length on every screen, about what it takes today at double density (42dp), and count only gestures that travel farther sideways than up or down. Directions stay as they are.

The touch handler for the date area stores the x position on ACTION_DOWN and compares it with the x position on ACTION_UP. If the two are more than 85 apart it calls showPreviousMonth for a move to the right and showNextMonth for a move to the left. Those two decisions, how far and in which direction, are all there is to the gesture, and both have a flaw.

The first flaw is the unit. MotionEvent.getX returns raw pixels, and 85 is compared against it directly; the comment above the check even admits that the physical length varies with density. At density 1 the finger has to cover 85dp, at density 2 about 42dp, at density 3 about 28dp and at density 4 only about 21dp. The denser the screen, the easier it is to change the period by accident, which is the wrong way round for small phones held in one hand.

The second flaw is that only x is looked at. A finger that goes down 400 pixels and drifts 100 pixels to the right passes the test just as a clean horizontal stroke does, and the card jumps to the previous period. The dashboard probably scrolls vertically, and its list would then often take over such a drag before ACTION_UP arrives here, but the handler should not depend on a parent to sort that out.

For the distance I want a value in dp, converted once to pixels for the current display. I choose 42dp because at density 2 it comes to 84 pixels, practically the 85 in use now, so devices in the middle keep the feel they have. Keeping the figure 85 and merely calling it dp would need 170 pixels at density 2 and 340 at density 4, which would make the gesture feel broken on most phones.

The platform offers a scaled paging slop through ViewConfiguration, and that is the obvious alternative. It is meant for deciding when a drag has begun, though, and is a good deal shorter than what this handler asks for. Since the decision here falls only once the finger is lifted, a threshold that small would turn sloppy taps into navigation. A GestureDetector would also bring fling velocity into play and change the character of the gesture, which nobody needs for this.

The conversion belongs in the constructor. The item view is at hand there with its resources, the result does not change while the view exists, and the field can be final. Doing it in the touch handler would work too, but it would repeat the same lookup on each lift for no gain. TypedValue.applyDimension does the arithmetic and needs one import.

For the direction I remember the y position on ACTION_DOWN as well and require the absolute horizontal distance to be greater than the absolute vertical one. An exact diagonal is therefore not a swipe, which is the cautious side to fall on. The x position at ACTION_UP is only needed inside that branch, so the field holding it gives way to local distances, and the sign of the horizontal distance picks between previous and next. The test itself goes into a small private method so that the two conditions read as one question.

Some values make it concrete. Down at x=300, y=50 and up at x=200, y=60 gives 100 sideways and 10 vertically. The present check sees 100 > 85 and goes to the next period on every device. With the new rule, density 2 has a threshold of 84 and still goes to the next period, while density 4 has a threshold of 168 and ignores it, since 100 pixels there are only 25dp. Going the other way, a 60 pixel stroke at density 1 does nothing today and will count, because 60 is more than 42. The drag with 100 sideways and 400 down triggers the previous period today and will do nothing at any density.

What callers get barely moves. The generated view binding calls swipeMotionOnTouch with the event and returns its result, so the signature has to stay, and so does the unconditional true that keeps ACTION_UP coming after ACTION_DOWN. The comparison stays strict, so a stroke of exactly the threshold is not a swipe, as before. The comments that mention 85 pixels and the density caveat become false and have to be rewritten along with the logic.

A test should feed the handler ACTION_DOWN and ACTION_UP pairs and check which navigation call is made: left and right strokes just over the threshold, one exactly at it, an exact diagonal, and a long vertical drag with enough sideways drift to pass the distance alone. Running the same dp distances at two densities with identical outcomes would pin down the main point. The exact length is a matter of feel, so 42dp still deserves a try on a dense phone and on a low-density tablet.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class TriplogOverviewViewHolder extends BaseDashboardViewHolder {
+    /**
+     * Horizontal distance a finger has to exceed for a swipe, in dp so that the physical length is
+     * about the same on every screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 42f;
+
     @BindView(R.id.triplogOverviewSummaries)
     ViewPager triplogOverviewSummaries;
 
@@ -85,11 +92,17 @@
     private TriplogOverviewItem currentItem;
 
     /**
-     * Holds the x position from ACTION_DOWN until the matching ACTION_UP, where the two are
-     * compared to detect a swipe.
+     * Hold the position from ACTION_DOWN until the matching ACTION_UP, where the distance between
+     * the two is used to detect a swipe.
      */
     private float touchDownX;
-    private float touchUpX;
+    private float touchDownY;
+
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels of the current display, the unit in which
+     * MotionEvent reports positions.
+     */
+    private final float swipeMinDistance;
 
     /**
      * Copied from the bound item in bind and read by updateConsumption.
@@ -114,6 +127,9 @@
         // between chart pages does not destroy and recreate them.
         triplogOverviewSummaries.setOffscreenPageLimit(4);
         mCirclePageIndicator.setViewPager(triplogOverviewSummaries);
+
+        swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, itemView.getResources().getDisplayMetrics());
 
         // One composite is reused across binds; clear() rather than unsubscribe() is used
         // elsewhere so it keeps accepting new subscriptions.
@@ -219,21 +235,21 @@
     @SuppressWarnings({"unused"})
     @OnTouch(R.id.timeChooser)
     final boolean swipeMotionOnTouch(MotionEvent event) {
-        // A gesture counts as a swipe when ACTION_UP lies more than 85 pixels from ACTION_DOWN
-        // horizontally: moving right goes to the previous period, moving left to the next. Down at
-        // x=300 and up at x=200 gives a distance of 100 and goes to the next period. Every branch
-        // returns true, which consumes the events and keeps ACTION_UP arriving after ACTION_DOWN.
+        // Once the finger is lifted, a swipe to the right goes to the previous period and a swipe
+        // to the left to the next. At density 2 the minimum distance is 84 pixels, so down at x=300
+        // and up at x=200 on the same height goes to the next period. Every branch returns true,
+        // which consumes the events and keeps ACTION_UP arriving after ACTION_DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
+                touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                touchUpX = event.getX();
-
-                // The threshold is in raw pixels from getX, so the physical swipe length needed
-                // varies with screen density.
-                if (Math.abs(touchUpX - touchDownX) > 85) {
-                    if (touchUpX > touchDownX) {
+                float distanceX = event.getX() - touchDownX;
+                float distanceY = event.getY() - touchDownY;
+
+                if (isHorizontalSwipe(distanceX, distanceY)) {
+                    if (distanceX > 0) {
                         currentItem.showPreviousMonth();
                     } else {
                         currentItem.showNextMonth();
@@ -245,6 +261,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * A swipe has to be longer than the minimum distance and has to travel farther horizontally
+     * than vertically, so a vertical drag that drifts sideways does not change the period.
+     */
+    private boolean isHorizontalSwipe(float distanceX, float distanceY) {
+        float horizontal = Math.abs(distanceX);
+        return horizontal > swipeMinDistance && horizontal > Math.abs(distanceY);
     }
 
     /*
